Moving the consistency file to the new PSPlay base path is destructive. After the move, the whole old directory is deleted recursively, so any other files the user had there are lost. When the new base path is the old directory itself or lies inside it, the freshly moved consistency file is deleted along with it. A stale old copy also always overwrites a newer file already in the new location.

The migration should instead carry the old directory's other entries over and never replace a newer file with an older one. It should remove the old directory only once it is empty, and leave it alone when the two locations coincide or the new one is nested inside it.

Today `migrateConsistencyFile` builds the old file path from `Launcher.getOldConsistencyFilePath()`, takes its parent as `oldBaseDir`, and resolves the file name against `Launcher.getPSPlayBasePath()`. If the old file exists, it creates the new directory, moves the file with `REPLACE_EXISTING`, and then calls `deleteRecursively(oldBaseDir)`. That helper walks the tree in reverse order and deletes every path it meets. `migrateIfNeeded` calls this on every start once the marker is set, and once more right after the first copy, so whatever it destroys, it destroys on the next launch without any user action.

The first problem is plain data loss. The comment above the delete already admits it: "Deletes the whole old parent directory, including any other files in it." If the old base directory held anything besides the consistency file, such as logs, caches or user-placed files, those entries are gone after one start and no warning is logged.

The second problem is worse because it hits the one file the method is meant to save. The old and new paths are compared nowhere. If both resolve to the same directory, `Files.move` on identical source and target has no effect. `oldBaseDir` is still an existing directory, so `deleteRecursively` then wipes it, consistency file included. The same happens when the new base path is a subdirectory of the old one. For example, take an old file at ~/.psplay/consistency and a new base at ~/.psplay/data. The file is moved to ~/.psplay/data/consistency, and then ~/.psplay is walked and deleted, taking ~/.psplay/data with it. The method ends with no consistency file anywhere.

The third issue is `REPLACE_EXISTING`. Suppose an older build recreates the old file after the migration has already run. The next start then moves that stale file over the current one in the new base path.

I want the method to behave like a relocation of the app's old directory, not a move followed by a wipe. The consistency file goes first, as it does now. After that, every remaining entry of the old directory is moved next to it under the same name. The old directory is deleted only if nothing is left in it afterwards. Anything that cannot be moved stays where it is and keeps the directory alive, so a failure never turns into a loss.

For conflicts I use modification times. When the target already exists and both paths are regular files, the target wins unless the source was modified strictly later. A losing source is deleted, because the new location already holds a copy at least as recent. Keeping it would leave the old file in place forever. Since the method runs on every start, it would then retry and log on every launch. When the source or the target is a directory, the entry is left in place with a warning. I considered merging directories recursively, but this is a one-off migration of a small app directory, and a flat rule keeps the behaviour easy to reason about. If a non-empty directory cannot be moved across file stores, `Files.move` throws. The per-entry catch logs it and the directory survives.

Paths are made absolute and normalized before any comparison, so that relative values or paths with ".." from the launcher compare correctly. Three overlap cases need handling. If `oldBaseDir` equals `newBaseDir`, the method returns before touching anything. If the new base path starts with the old one, only the consistency file is moved and the method returns before listing or deleting the old directory. If the old directory sits inside the new one, moving its entries up is fine. One corner remains: an entry named like the old directory itself would target the old directory, so that single entry is skipped.

The listing is collected into a `List` before anything moves, so entries are not relocated while the directory stream is still open. Each entry gets its own try/catch with a warning, and one bad file no longer aborts the rest. The outer catch still logs "Failed to migrate PSPlay consistency file" for anything that escapes, as before.

`deleteRecursively` has no caller left after this, and it embodies exactly the behaviour I am removing. I replace it with a small helper that deletes a directory only when listing it finds nothing, and otherwise logs that it keeps it. That makes the `Comparator` import unused. `List`, `Collectors` and the new helper's needs are covered by standard imports. The javadoc of `migrateConsistencyFile` is rewritten, the two comments inside it that described overwriting and whole-directory deletion go away, and the summary on `migrateIfNeeded` now mentions that the rest of the old directory travels along.

Callers are unaffected in signature. `PreferenceManager` and the tests call `migrateIfNeeded` with a store pair and a key set, which is untouched. The preference copy loop, the marker, the flush order and the legacy node removal stay exactly as they are.

Two worked examples. With ~/.old/consistency and ~/.old/notes.txt, and a new base at ~/.new, the present code leaves ~/.new/consistency and deletes notes.txt and ~/.old. The new code leaves ~/.new/consistency and ~/.new/notes.txt and removes the now empty ~/.old. Now suppose ~/.new/consistency exists and is newer than a reappeared ~/.old/consistency. Today the old one overwrites it. With the new rule the newer file stays and the stale one is deleted.

Tests should pin the following. Extra files in the old directory end up in the new base path. The same-directory case and the nested case both keep the consistency file. A newer target file is not overwritten, while an older one is. An entry that collides with a directory of the same name keeps the old directory alive. A second call after a complete migration does nothing.

@@ -8,8 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.tinylog.Logger;
@@ -27,6 +28,7 @@
 	/**
 	 * Copies non-empty legacy values for {@code keysToMigrate} into
 	 * {@code newStore}, marks the migration as done, moves the consistency file
+	 * together with the rest of the old PSPlay directory
 	 * and deletes the legacy node when anything was copied.
 	 * <p>
 	 * The marker stops a re-run once set.
@@ -73,44 +75,77 @@
 
 	/**
 	 * Moves the old consistency file into the new PSPlay base path, keeping its
-	 * name, and then deletes the old directory.
+	 * name, then moves the other entries of the old directory after it and deletes
+	 * the old directory once nothing is left in it. Files already in the new base
+	 * path are only replaced by old ones that were modified later.
 	 */
 	public static void migrateConsistencyFile() {
 		try {
-			Path oldConsistencyFile = Paths.get(Launcher.getOldConsistencyFilePath());
+			Path oldConsistencyFile = Paths.get(Launcher.getOldConsistencyFilePath()).toAbsolutePath().normalize();
 			Path oldBaseDir = oldConsistencyFile.getParent();
-			Path newBaseDir = Paths.get(Launcher.getPSPlayBasePath());
+			Path newBaseDir = Paths.get(Launcher.getPSPlayBasePath()).toAbsolutePath().normalize();
 			Path newConsistencyFile = newBaseDir.resolve(oldConsistencyFile.getFileName());
-			// Does nothing when the old file is missing, so repeated runs are harmless.
-			if (Files.exists(oldConsistencyFile)) {
-				Files.createDirectories(newBaseDir);
-				// REPLACE_EXISTING lets the old file overwrite one already in the new base dir.
-				Files.move(oldConsistencyFile, newConsistencyFile, StandardCopyOption.REPLACE_EXISTING);
-				// Deletes the whole old parent directory, including any other files in it.
-				if (oldBaseDir != null && Files.isDirectory(oldBaseDir)) {
-					deleteRecursively(oldBaseDir);
+			// Does nothing when the old file is missing or already in the new base dir, so repeated runs are harmless.
+			if (!Files.exists(oldConsistencyFile) || oldBaseDir == null || oldBaseDir.equals(newBaseDir)) {
+				return;
+			}
+			Files.createDirectories(newBaseDir);
+			moveKeepingNewer(oldConsistencyFile, newConsistencyFile);
+			// An old dir containing the new base dir is kept, or the moved file would be deleted with it.
+			if (newBaseDir.startsWith(oldBaseDir) || !Files.isDirectory(oldBaseDir)) {
+				return;
+			}
+			List<Path> entries;
+			try (Stream<Path> list = Files.list(oldBaseDir)) {
+				entries = list.collect(Collectors.toList());
+			}
+			for (Path entry : entries) {
+				Path target = newBaseDir.resolve(entry.getFileName());
+				try {
+					// Skipped when the old dir sits in the new one under the same name as this entry.
+					if (!target.equals(oldBaseDir)) {
+						moveKeepingNewer(entry, target);
+					}
+				} catch (IOException e) {
+					Logger.warn("Failed to migrate path: {}", entry, e);
 				}
 			}
+			deleteIfEmpty(oldBaseDir);
 		} catch (Exception e) {
 			Logger.warn("Failed to migrate PSPlay consistency file", e);
 		}
 	}
 
 	/**
-	 * Reverse order puts children before their parent, so each directory is empty when deleted;
-	 * single failures are logged and the walk continues.
+	 * Moves {@code source} to {@code target}. An existing target file wins unless the
+	 * source was modified later; a losing source file is deleted. When either side is a
+	 * directory and the target exists, the source stays where it is.
 	 */
-	private static void deleteRecursively(Path dir) throws IOException {
-		if (dir != null && Files.exists(dir)) {
-			try (Stream<Path> walk = Files.walk(dir)) {
-				walk.sorted(Comparator.reverseOrder()).forEach(p -> {
-					try {
-						Files.deleteIfExists(p);
-					} catch (IOException e) {
-						Logger.warn("Failed to delete path: {}", p, e);
-					}
-				});
+	private static void moveKeepingNewer(Path source, Path target) throws IOException {
+		if (Files.exists(target)) {
+			if (Files.isDirectory(source) || Files.isDirectory(target)) {
+				Logger.warn("Leaving {} in place, {} already exists", source, target);
+				return;
+			}
+			if (Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(source)) >= 0) {
+				// The new location already holds a copy at least as recent; the stale one is dropped.
+				Files.delete(source);
+				return;
 			}
 		}
+		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes {@code dir} only when it has no entries left; anything still inside keeps it.
+	 */
+	private static void deleteIfEmpty(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			if (entries.findAny().isPresent()) {
+				Logger.warn("Keeping non-empty directory: {}", dir);
+				return;
+			}
+		}
+		Files.deleteIfExists(dir);
 	}
 }
